Byte arrays are not a built-in body type: a raw binary payload can only be sent as a `File` or a ready-made `RequestBody`, and received only as a `File` or an unread `ResponseBody`. Let callers use `ByteArray` directly for both request and response bodies, transferred byte for byte with no implied content type. Built-in handling may take precedence over converters that callers register for byte arrays.

Both lookup functions select a converter by comparing `rawType` with a fixed set of classes. On the request side these are `String`, `File` and `RequestBody`, and every other class goes to `super.requestBodyConverter`. On the response side there are branches for `String`, `File` and `ResponseBody`, but none for a byte array. A caller with a small binary payload in memory therefore has to wrap it in a `RequestBody`, and has to unpack a `ResponseBody` by hand to get bytes back.

Going through `String` is not a safe substitute, because `value.string()` decodes the body as text. Take a response with no declared charset whose two bytes are 0xFF 0xD8. Decoded as UTF-8, neither byte is valid, so the result is two U+FFFD replacement characters, and the original bytes cannot be recovered from it. If the caller asks for `ByteArray` instead, the present response branches have no match for it. With a `ByteArray` branch that calls `value.bytes()`, the same response gives an array of size 2 holding exactly 0xFF and 0xD8. In the other direction, a request value of `byteArrayOf(1, 2, 3)` now reaches the base factory, whereas it should become a three-byte body.

I add one branch to each `when` and one converter object for each direction, which follows the pattern already used for `String`. Supporting only responses would leave an odd asymmetry, since both directions have the same gap. The request converter passes a null media type, because raw bytes say nothing about their format, and guessing something like an octet stream would put a header on the request that the caller did not choose. `toRequestBody` is already called here on a `String`, and OkHttp offers the same function for `ByteArray` under the same name, so no new import is needed.

There are some limits to respect. `ByteArray::class.java` is the primitive array class, so `Array<Byte>` still does not match and keeps its present path. OkHttp wraps the request array without copying it, so a caller that changes the array before the request is sent changes the payload too; I note this in a comment and do not pay for a copy on every request. `bytes()` holds the whole response in memory, just as `string()` does, so `File` remains the better choice for large downloads. `BuiltInConverters` is the initial entry of `converterFactories`, so it is probably consulted before any factory that a caller registers. A custom converter for byte arrays would then no longer be reached, which is the one difference an existing caller could notice.

A test should send an array containing bytes that are invalid as UTF-8, then check that the written body is identical and that `contentType()` is null. It should also convert a response with such bytes and compare the contents, cover an empty body, which should give an empty array, and confirm that `Array<Byte>` does not select the new converters. How `getRawType` treats an array class still has to be checked, but for a plain `Class` it probably returns the class itself.

@@ -26,6 +26,7 @@
 
         return when (rawType) {
             String::class.java -> StringRequestBodyConverter
+            ByteArray::class.java -> ByteArrayRequestBodyConverter
             File::class.java -> FileRequestBodyConverter
             RequestBody::class.java -> RequestBodyConverter
             else -> super.requestBodyConverter(type, kernel)
@@ -40,6 +41,7 @@
 
         return when (rawType) {
             String::class.java -> ResponseBodyStringConverter
+            ByteArray::class.java -> ResponseBodyByteArrayConverter
             File::class.java -> ResponseBodyFileConverter
             ResponseBody::class.java -> ResponseBodyConverter
             Void::class.java -> VoidResponseBodyConverter
@@ -66,6 +68,28 @@
         override fun convert(value: ResponseBody, vararg extras: Any?): String {
             // Reads the whole body into memory and closes it.
             return value.string()
+        }
+    }
+
+    /**
+     * The [Converter] use to request [ByteArray] object.
+     */
+    private object ByteArrayRequestBodyConverter: Converter<ByteArray, RequestBody> {
+        override fun convert(value: ByteArray, vararg extras: Any?): RequestBody {
+            // A null media type means this body carries no Content-Type. The array is wrapped, not
+            // copied, so it must not be modified until the request has been sent.
+            return value.toRequestBody(null)
+        }
+    }
+
+    /**
+     * The [Converter] use to response [ByteArray] object.
+     */
+    private object ResponseBodyByteArrayConverter: Converter<ResponseBody, ByteArray> {
+        override fun convert(value: ResponseBody, vararg extras: Any?): ByteArray {
+            // Reads the whole body into memory without decoding it, and closes it. Prefer File for
+            // large downloads.
+            return value.bytes()
         }
     }
 
